Downloading a new bus-info database can hang forever. The download sets no connect or read timeout, so a server that accepts the connection and then stops sending data leaves the update stuck. Cancelling does not help either, because the cancel flag is only checked between reads. The dialog then shows a frozen progress bar with no way out. Downloads should give up after a reasonable wait and report an error, or report a cancellation if the user cancelled in the meantime. Existing callers should get a sensible default, and callers who need it should be able to choose their own timeout.

Today updateDatabase opens an HttpURLConnection with url.openConnection(), calls connect() right away, and then loops on inputStream.read(data) until it returns -1. Nothing sets a connect timeout or a read timeout. URLConnection documents a default of zero, meaning wait indefinitely, and that is probably what applies here. So a slow handshake, or a server that stops mid-body, blocks doInBackground inside connect or read.

The listener contract makes this worse than a plain stall. The doc on onBeginUpdate promises that cancelling makes the download loop stop and leads to onCancel. But isCancelled() is only checked after read returns. While read is blocked, the task never notices the cancel, so the promise fails in exactly the case where a user is most likely to press cancel.

The fix has to bound every blocking network call. That means calling setConnectTimeout and setReadTimeout on the connection before connect(). Both take milliseconds and apply to each wait on its own: the read timeout limits each individual read, not the whole transfer. That is the right meaning for this loop. A large database on a slow but steady link keeps going, and only a connection that truly goes quiet is dropped.

The wanted outcome is a sensible default plus a way to choose the value. The only caller, UpdateDatabaseDialog, calls updateDatabase(activity, url, listener), so that signature must keep compiling and working. I keep it and have it delegate to a new overload that takes an int timeoutMillis before the listener. The default lives in a public constant of 30000 milliseconds on the class, so a caller passing its own value can refer to it. Thirty seconds is long enough for a mobile network to recover from a hiccup and short enough that a frozen dialog does not sit there indefinitely.

I considered putting the timeout in Configurations next to the download URL, so remote config could tune it. That would reach into another class and add a remote setting a server would then rely on, which is more than this change should do. A parameter with a default keeps the change inside this class and leaves the remote-config protocol alone.

Zero keeps its HttpURLConnection meaning of wait indefinitely, so a caller can opt back into the present behaviour. Negative values make setConnectTimeout throw IllegalArgumentException. Inside doInBackground, that exception would be caught by the generic catch and turned into a puzzling onError after onBeginUpdate had already fired. I would rather reject a negative timeout synchronously in the overload, before the AsyncTask is created, so the mistake shows up at the call site. This cannot affect the existing caller, because it always goes through the default.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Today the single catch (Exception e) would log it and return -1, giving onError. That is right for a genuine timeout. It is wrong when the user cancelled while read was blocked, because the cancel is only discovered through the timeout. So I add a catch for SocketTimeoutException ahead of the generic one. It first checks isCancelled() and returns cancelled, which is 1, in that case. Otherwise it logs the timeout with its length and returns -1. This needs an import of SocketTimeoutException.

The cancelled code then reaches the listener correctly. Android calls onCancelled(response) instead of onPostExecute for a cancelled task, and onCancelled forwards the code to onPostExecute. That maps 1 to onCancel through the handler post. The finally block still closes both streams and disconnects, so the timed-out connection is released just as it is on other failures.

Take a server that accepts the connection, sends headers with a 200 and a content length, and then sends nothing more. At present the first read blocks forever, and no onUpdating beyond any already published value arrives. If the user cancels, nothing happens either, since the loop never reaches its isCancelled() check. With the new code and the default, the read throws SocketTimeoutException after 30000 ms and the listener gets onError. If the user cancelled during those 30 seconds, the same exception leads to a return of 1 and the listener gets onCancel, as the interface doc promises.

Now take a healthy server streaming a file. Each read returns within milliseconds, so no timeout fires. Progress, unzip, the integrity check and the replacement all run exactly as now. A caller passing 0 gets the current indefinite behaviour with only an extra debug line in the log. A caller passing -5 gets an IllegalArgumentException from updateDatabase itself, and no callback is ever invoked.

Comments need care. The onBeginUpdate doc should explain that cancellation is observed between reads, and that a stalled connection therefore notices it only once the read timeout expires, still ending in onCancel. The updateDatabase docs should state what the timeout covers, what zero and negative values mean, and that the short overload uses the default. A brief comment at the two setter calls explains why they are there, since the reason is not obvious from the loop alone. The rest of doInBackground, including the unzip and DBHelper steps, needs no change; the timeout applies only to the network part.

A test should pin down three things. First, a server that stalls after the headers produces onError once the configured timeout has passed; a small value like 200 ms keeps the test fast. Second, cancelling during such a stall produces onCancel and not onError. Third, a negative timeout throws before onBeginUpdate is called, while zero still downloads normally from a healthy server.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,13 @@
 
 public class UpdateManager
 {
+    /**
+     * Connect and read timeout, in milliseconds, used by updateDatabase when the caller does not
+     * pass one. Without a timeout a server that stops sending data would leave the download
+     * blocked forever, and a cancel request would never be noticed.
+     */
+    public static final int DEFAULT_DATABASE_TIMEOUT_MILLIS = 30000;
+
     /**
      * Callback for the remote-config pass; it is only called when at least one new notice exists.
      */
@@ -57,7 +65,9 @@
     {
         /**
          * Receives the running task so the caller can cancel it; cancelling makes the download
-         * loop stop and leads to onCancel.
+         * loop stop and leads to onCancel. The flag is checked between reads, so a stalled
+         * connection notices the cancel only once the read timeout expires, and that case also
+         * ends in onCancel rather than onError.
          */
         void onBeginUpdate(AsyncTask task);
         /**
@@ -156,13 +166,29 @@
     }
 
     /**
+     * Starts a background download of url with DEFAULT_DATABASE_TIMEOUT_MILLIS as the timeout;
+     * see the overload taking a timeout for details.
+     */
+    public static void updateDatabase(final Context context, String url, final DatabaseUpdateListener listener)
+    {
+        updateDatabase(context, url, DEFAULT_DATABASE_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
      * Starts a background download of url and returns at once. doInBackground returns 0 for
      * success, 1 for cancellation and -1 for any failure, and onPostExecute maps these codes to
      * the listener callbacks. listener must not be null, because every lifecycle hook calls it
-     * directly.
-     */
-    public static void updateDatabase(final Context context, String url, final DatabaseUpdateListener listener)
+     * directly. timeoutMillis applies separately to connecting and to each read; a connection or
+     * read that waits longer ends the run with onError. Zero means wait indefinitely, and a
+     * negative value is rejected before the task starts.
+     */
+    public static void updateDatabase(final Context context, String url, final int timeoutMillis, final DatabaseUpdateListener listener)
     {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         new AsyncTask<String, Integer, Integer>()
         {
 
@@ -192,6 +218,11 @@
                     URL url = new URL(params[0]);
 
                     httpUrlConnection = (HttpURLConnection) url.openConnection();
+                    // Bounds both the connect and every read, so a silent server cannot block
+                    // the task indefinitely and a pending cancel is eventually observed.
+                    httpUrlConnection.setConnectTimeout(timeoutMillis);
+                    httpUrlConnection.setReadTimeout(timeoutMillis);
+                    Logger.debug("#: using a timeout of %d ms", timeoutMillis);
                     httpUrlConnection.connect();
 
                     // Any non-200 status, such as a redirect or 404, counts as a failure and
@@ -234,6 +265,18 @@
                         }
                         outputStream.write(data, 0, count);
                     }
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // A timed-out read is also how a cancel during a stalled connection surfaces,
+                    // so report it as a cancellation when that is what happened.
+                    if (isCancelled())
+                    {
+                        Logger.debug("#: download cancelled while waiting for data");
+                        return cancelled;
+                    }
+                    Logger.error("#: download timed out after %d ms", timeoutMillis);
+                    return -1;
                 }
                 catch (Exception e)
                 {
